A BearerAuthConfigurator has to be told by a byte which of its two builders it will be given, and that byte must agree with the builder passed to invoke. Nothing but the caller's care keeps the two in step, and a mismatch only shows up as a ClassCastException at run time. Setting up both the login check and the token refresh also takes two instances, even with the same provider and config.

Let callers leave the variant out and get a configurator that serves either builder correctly. Configurators created with an explicit variant must behave exactly as today.

The behaviour of invoke is decided entirely by a byte fixed at construction. It copies this.variant into a local, and the local picks the login check for 0 and the token refresh for any other value. The argument arrives as a plain Object and is cast to whatever that choice implies, so the same fact is stated twice: once by the byte and once by the builder itself. If they disagree, the compiler has nothing to say and the cast throws.

Both kinds are in use today. One caller installs a plugin with variant 0 and another configures an auth provider with variant 1, each spelling the byte as a bare literal. Those call sites are right as they stand, so the three-argument constructor has to keep its signature and its meaning. What is missing is a way to say "here are the provider and the config, do the right thing for the builder you receive", because the builder's type already carries the answer.

I add a second constructor that takes only the provider and the config, and a boolean, variantFromBuilder, that records which constructor was used. In that mode invoke asks a small helper for the variant: an AuthCheckBuilder gives 0, anything else gives 1. The rest of invoke then works on the local variable exactly as before, so neither behaviour needs a second copy, and the comment saying that variant 0 is the login check and any other the token refresh stays true.

I considered reserving a special byte, say 2 or -1, for the automatic mode. But any value other than 0 currently means token refresh, so giving one of them a new meaning would quietly change what an explicit argument does. Always going by the argument's type, and ignoring the byte, has a similar flaw: a configurator built with 1 and handed an AuthCheckBuilder would start to succeed where it now fails. A separate boolean avoids both. The variant field is final and needs some value in the new mode, so I set it to 1 and note beside the flag that it is not consulted.

Take a provider p and a config c. Today new BearerAuthConfigurator(p, c, (byte) 1) given an AuthCheckBuilder goes to the default branch and fails on the cast to RetryBuilder; that stays so, since the flag is false and this.variant is used. Today new BearerAuthConfigurator(p, c) does not compile. Afterwards, the same expression given an AuthCheckBuilder resolves to 0 and fills the login check, and given a RetryBuilder it resolves to 1 and reaches the cast that matches. One such instance can do both in turn, because the choice is made afresh in each call and nothing is stored between calls.

The edge cases are arguments that are neither builder. In the new mode a String, for example, resolves to 1 and fails on the RetryBuilder cast with ClassCastException, which is the failure a mismatched argument already produces, so I see no reason for another exception type. A null is not an instance of AuthCheckBuilder, so it also goes to the default branch, passes the cast and stops at the getClass call with a NullPointerException, just as it does with variant 1 today. I leave a comment at that cast, since it now also catches unsupported arguments in the new mode. The opening comment says the byte alone chooses the behaviour, so it needs correcting too.

A test should pin down that one configurator built without a variant fills an AuthCheckBuilder and then a RetryBuilder. It should also check that such an instance rejects an unrelated object with ClassCastException, and that explicit variants 0 and 1 still reject the other builder. That last check matters most, because it shows the type-based choice has not leaked into the existing constructor. I leave the current callers alone: their bytes are correct, and moving them over can be decided separately.

@@ -1,5 +1,6 @@
 /*
- * A single OneArgFunction with two behaviours, chosen by the variant byte. Each behaviour fills a
+ * A single OneArgFunction with two behaviours, chosen by the variant byte or, for a configurator
+ * built without one, by the type of the builder passed to invoke. Each behaviour fills a
  * bearer-authentication builder from an AuthProvider and a BearerConfig. Variant 0 casts its
  * argument to AuthCheckBuilder, sets the check to the provider's isUserLoggedIn and copies the
  * configured token source. Every other variant casts to RetryBuilder and sets its refresh, retry
@@ -17,6 +18,9 @@
 
 public final class BearerAuthConfigurator implements OneArgFunction {
     public final byte variant;
+    // true when each call picks the behaviour from the type of its argument; variant is then not
+    // consulted
+    private final boolean variantFromBuilder;
     public final AuthProvider authProvider;
     public final BearerConfig config;
 
@@ -24,11 +28,31 @@
         this.variant = variant;
         this.authProvider = authProvider;
         this.config = bearerConfig;
+        this.variantFromBuilder = false;
+    }
+
+    /**
+     * Creates a configurator without a fixed variant. It accepts both builders: an
+     * AuthCheckBuilder gets the login check, a RetryBuilder the token refresh. One instance may be
+     * used for both.
+     */
+    public BearerAuthConfigurator(AuthProvider authProvider, BearerConfig bearerConfig) {
+        this.variant = 1;
+        this.authProvider = authProvider;
+        this.config = bearerConfig;
+        this.variantFromBuilder = true;
+    }
+
+    // The variant that matches the given builder. Anything but an AuthCheckBuilder is treated as a
+    // RetryBuilder, and the cast in invoke rejects it if it is not one.
+    private static byte variantFor(Object builder) {
+        return builder instanceof AuthCheckBuilder ? (byte) 0 : (byte) 1;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte variant = this.variant;
+        // An explicitly given variant always wins; the argument's type counts only without one.
+        byte variant = this.variantFromBuilder ? variantFor(obj) : this.variant;
         wva unit = wva.a;
         BearerConfig bearerConfig = this.config;
         // variant 0 configures the login check, any other the token refresh
@@ -47,6 +71,8 @@
                 authCheckBuilder.tokenSource = bearerConfig.settings.tokenSource;
                 return unit;
             default:
+                // Without a fixed variant, an argument that is neither builder also ends up here
+                // and fails with ClassCastException.
                 RetryBuilder retryBuilder = (RetryBuilder) obj;
                 retryBuilder.getClass();
                 // started is reset to false before the three steps are set.
